The phone number screen only understands a bare 11-digit number. People usually copy numbers as "138 0013 8000", "138-0013-8000" or "+86 138-0013-8000", and the clipboard auto-fill silently ignores all of these. The carrier and region lookups share the gap: separators make them throw, and a +86 prefix is taken as part of the national number.

Auto-fill and both lookups should accept Chinese numbers with common separators and an optional +86, 0086 or 86 prefix. Auto-fill should publish just the 11 digits. Bare 11-digit numbers must keep working as they do today, and unrelated clipboard text must still be ignored.

The view model has two ways in for a number, and both assume that it arrives as bare digits. `autoFillFromClipboard` takes the clipboard text as it is, requires `clipboard.length == 11` and then matches it against `^[0-9]+$`. `getCarrierName` and `getGeoLocation` each build a `Phonenumber.PhoneNumber` with country code 86 and set `nationalNumber` from `phoneNumber.toLong()`. Nothing in either path prepares the text first, so the way a number is written decides whether it works.

Take "+86 138-0013-8000" on the clipboard. It has 17 characters, so the length check rejects it and `phoneNumber` is never set, although the text holds a complete mobile number. "138 0013 8000" has 13 characters and is rejected in the same way. The user gets no hint why the field stays empty.

The lookups fail differently. `"138 0013 8000".toLong()` throws `NumberFormatException`, as the comment in `getCarrierName` warns. "+8613800138000" is worse in a quiet way: `toLong` accepts a leading plus sign, so the national number becomes 8613800138000 while the country code is also 86. The prefix is counted twice, and the library probably finds neither a carrier nor a region for such a number.

The cause is the same in all three places, so I want one private step that turns written text into national digits, used by the clipboard path and by both lookups. Relaxing only the clipboard check would leave the lookups fragile for typed or pasted text. The two lookups also repeat the construction of the number, so I move that into one helper, `toChinaNumber`. The digit rule and the country code then cannot drift apart between them.

libphonenumber has its own parser, and I considered it. It would bring a checked parse exception and its own view of what counts as a number, including numbers from other countries. This class fixes the country code at 86 and promises exactly 11 digits to whoever observes `phoneNumber`. Two small patterns keep that contract, and text that is not a number still fails where it fails now, either at the digit check or in `toLong`.

The separators need some care. I drop tabs, Unicode spaces, dashes, round brackets and invisible format characters. The last group matters because some apps wrap a copied number in text direction marks, which would defeat any digits-only check. I leave out the dot on purpose: "192.168.10.123" without its dots is "19216810123", which is 11 digits and would be offered as a phone number. Line breaks are trimmed only at the ends, so two short numbers on separate lines are not joined into one.

The prefix must not eat into real numbers either. "+86" is unambiguous, so I remove it whenever a digit follows. A lone "+86" stays as it is, so `toLong` still yields 86 for it instead of meeting an empty string. "0086" goes only when 10 or 11 digits follow, and a bare "86" only when exactly 11 follow. An 11-digit text that happens to begin with 86 or 0086 is therefore left alone, and every clipboard text that passes today's two checks still passes and publishes the same value.

With this in place, "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". That result has 11 characters, matches `^[0-9]+$` and is what `phoneNumber` receives. I publish the reduced digits and not the raw clipboard text, so observers see the same shape of value as before. For the lookups, "+8613800138000" now gives the national number 13800138000 instead of 8613800138000, and "138 0013 8000" gives that same number instead of an exception.

Some limits remain. Letters still make `toLong` throw, so I keep that warning next to the conversion. "1380013800a" is still ignored by auto-fill because of the letter, and "138-0013-800" is still ignored because only 10 digits are left; the comment there currently blames the length of the text, so it has to be reworded. A number with another country's prefix, such as "+16502530000", is not filled, since it keeps its plus sign and has 12 characters. The lookups still treat it as a Chinese number, which I leave as it is because this class handles only country code 86.

The public functions keep their names and signatures. `PhoneNumberActivity` obtains the class through `PhoneNumberViewModel::class.java`, and that continues to work because the constructor does not change. The patterns can live in the companion object, which is empty now, so they are compiled once. They hold no state, so `clearCache` has nothing new to release.

A test should pin the auto-fill results for a bare number, a spaced one, a dashed one and each of the three prefixes, all ending in "13800138000". It should also check that "192.168.10.123", "1380013800a" and "138-0013-800" publish nothing, and that "86138001380", which has 11 digits, is published unchanged. For the lookups, the useful check is that "+86 138-0013-8000" returns the same carrier and the same region as "13800138000", and that text with letters still throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Looks up a region description and a carrier name for a number treated as a China (+86) national
  * number. It uses the libphonenumber offline geocoder and carrier mapper, fetched on first use and
- * held until clearCache. It also reads the first clipboard item and publishes it through
- * phoneNumber only when it is exactly 11 digits.
+ * held until clearCache. Numbers may be written with spaces, dashes, round brackets and a +86,
+ * 0086 or 86 country prefix; these are dropped before use. It also reads the first clipboard item
+ * and publishes its digits through phoneNumber only when exactly 11 of them remain.
  */
 package com.teltalio.brisk.level.function.settings
 
@@ -21,6 +22,18 @@
 
 class PhoneNumberViewModel : BaseFunctionViewModel() {
     companion object {
+        private const val CHINA_COUNTRY_CODE = 86
+        private const val NATIONAL_NUMBER_LENGTH = 11
+
+        // Tabs, spaces, invisible format characters (such as text direction marks), dashes and
+        // round brackets. The dot is left out, or "192.168.10.123" would pass as 11 digits.
+        private val SEPARATORS: Pattern = Pattern.compile("[\\t\\p{Zs}\\p{Cf}\\p{Pd}()]+")
+
+        // Without the plus sign the prefix counts only when a full national number follows, so
+        // an 11-digit number that starts with 86 or 0086 keeps all its digits.
+        private val CHINA_PREFIX: Pattern = Pattern.compile(
+            "^(?:\\+86(?=[0-9])|0086(?=[0-9]{10,11}$)|86(?=[0-9]{11}$))"
+        )
     }
     private var geocoder: PhoneNumberOfflineGeocoder? = null
     private var mCarrierMapper: PhoneNumberToCarrierMapper? = null
@@ -34,12 +47,7 @@
     fun getCarrierName(phoneNumber: String): String {
         if (mCarrierMapper == null) mCarrierMapper = PhoneNumberToCarrierMapper.getInstance()
 
-        val pn = Phonenumber.PhoneNumber().apply {
-            countryCode = 86
-            // The text must be all digits and fit in a Long, or toLong throws
-            // NumberFormatException.
-            nationalNumber = phoneNumber.toLong()  // 需要转换为Long类型
-        }
+        val pn = toChinaNumber(phoneNumber)
 
         val carrier = mCarrierMapper!!.getNameForNumber(pn, Locale.ENGLISH)
 
@@ -56,10 +64,7 @@
     fun getGeoLocation(context: Context, phoneNumber: String): String {
         if (geocoder == null) geocoder = PhoneNumberOfflineGeocoder.getInstance()
 
-        val number = Phonenumber.PhoneNumber().apply {
-            countryCode = 86  // 例如中国国家代码
-            nationalNumber = phoneNumber.toLong()  // 需要转换为Long类型
-        }
+        val number = toChinaNumber(phoneNumber)
 
         // The description uses the device configuration's locale and can be empty.
         return geocoder!!.getDescriptionForNumber(number, context.resources.configuration.locale)
@@ -79,20 +84,40 @@
 
     }
 
+    /**
+     * Reduces a number as people write it to its national digits: "+86 138-0013-8000" becomes
+     * "13800138000". Any other text only loses its separators and outer whitespace, so callers
+     * still have to check or convert the result.
+     */
+    private fun toNationalDigits(text: String): String {
+        val compact = SEPARATORS.matcher(text).replaceAll("").trim()
+        return CHINA_PREFIX.matcher(compact).replaceFirst("")
+    }
+
+    private fun toChinaNumber(phoneNumber: String): Phonenumber.PhoneNumber {
+        return Phonenumber.PhoneNumber().apply {
+            countryCode = CHINA_COUNTRY_CODE
+            // What remains must be all digits and fit in a Long, or toLong throws
+            // NumberFormatException.
+            nationalNumber = toNationalDigits(phoneNumber).toLong()  // 需要转换为Long类型
+        }
+    }
+
     fun clearCache() {
         geocoder = null
         mCarrierMapper = null
     }
 
     fun autoFillFromClipboard() {
-        val clipboard = readClipboard()
-        // "13800138000" passes both checks. "1380013800a" has 11 characters but fails the
-        // digits-only pattern. "138-0013-800" fails the length check.
-        if (!TextUtils.isEmpty(clipboard) && clipboard.length == 11) {
+        val digits = toNationalDigits(readClipboard())
+        // "13800138000" and "+86 138-0013-8000" pass both checks. "1380013800a" has 11
+        // characters but fails the digits-only pattern. "138-0013-800" has only 10 digits and
+        // fails the length check.
+        if (!TextUtils.isEmpty(digits) && digits.length == NATIONAL_NUMBER_LENGTH) {
             val pattern: Pattern = Pattern.compile("^[0-9]+$")
-            val matcher: Matcher = pattern.matcher(clipboard)
+            val matcher: Matcher = pattern.matcher(digits)
             if (matcher.matches()) {
-                phoneNumber.value = clipboard
+                phoneNumber.value = digits
             }
         }
     }
